When the device has no network, deleting a cloud save slot removes only the stored copy and reports OK, exactly as it does when the server accepts the delete. The server is never asked, and the caller cannot tell. Let a caller choose, per delete, that a missing network counts as a failure: the stored slot is kept and ERROR_NETWORK is reported. Also let the caller find out from the operation whether a delete was accepted by the server, happened only on the device, or was not confirmed. Callers that choose nothing must keep today's behaviour.

The need comes from the offline branch of values(). When ServerError.isNetworkUnavailable(context) is true, values() calls databaseManager.deleteSlot(callerGuid, reqSlotId), sends CloudSaveStatus.OK and runs ServerError.inspectSlots. The comment above the check says it plainly: the delete never reaches the server, and OK is reported straight away.

That default is defensible for a game that only wants the slot to disappear from the device. It is wrong for a caller who deletes a slot because the data must be gone from the account. This caller receives the same OK in both cases, so it has no reason to try again once the network is back. The server copy probably still exists at that point, since nothing in this branch sends or records a request for it.

There are two gaps here, and they belong together. The caller cannot ask for a delete that involves the server, and it cannot find out afterwards which sort of delete it got. If I closed only the first gap, a caller that keeps the default would still be unable to tell the two meanings of OK apart. If I closed only the second, the caller would learn the truth after the stored copy is already gone.

For the first gap I add a constructor parameter, offlineDelete, with two values. DELETE_LOCALLY is what happens today, and REPORT_ERROR keeps the stored slot and answers ERROR_NETWORK. I prefer an enum to a Boolean because a bare true at the end of a long argument list says nothing, and because the when over the enum names both outcomes.

The parameter goes last and defaults to DELETE_LOCALLY. CloudSaveImpl and ConflictResolver both construct this class, and neither should have to change. Placing it after reqUuid, which already has a default, keeps every existing positional argument in its place.

For the second gap, the obvious carrier would be the result object passed to the callback, but CloudSave.DeleteSlotResult belongs to the public API package and not to this class. A new CloudSaveStatus value would be worse, because existing callers that compare with OK would start to see a failure. So I put a readable property, deleteReach, on the operation itself. It has three values: NONE, DEVICE and SERVER.

The place where SERVER is recorded matters. The natural choice looks like the OK case that finishes the request, but handleResponse looks up the stored row first, and a missing row is reported as ERROR_NETWORK with an immediate return. If the server answers OK and the row is missing, the delete has still been accepted. I therefore record SERVER at the very top of handleResponse, before the lookup, whenever response.responseStatus is OK. Then deleteReach states what the server said, even if the local bookkeeping fails afterwards.

I considered passing the reach as an argument to sendResponse and decided against it. DeleteSlotExceptionHandler also calls sendResponse when something throws, and with a default argument it would overwrite a correct SERVER or DEVICE with NONE. Assigning the property where the fact becomes known avoids that, and it leaves the signature of sendResponse alone.

The same operation object could be started twice, so values() sets deleteReach back to NONE before it does anything else. Without this, a second run that fails would still show the reach of the first. The property is written on the IO coroutine and read by the caller, most likely on the main thread, so I mark it @Volatile and keep its setter private.

In the REPORT_ERROR case I do not call ServerError.inspectSlots after answering. valueOf() already runs it before the coroutine is launched, and the refused delete changes nothing in the store after that. The DELETE_LOCALLY case keeps its order of deleteSlot, sendResponse and inspectSlots, with only the assignment of DEVICE between the first two.

Take a slot called "slot1" on a device without a network. Under the present lines, values() deletes the stored "slot1" and passes OK to sendResponse, whatever the caller would have preferred. Under the new lines, an operation built without the new argument does the same, and deleteReach reads DEVICE. An operation built with OfflineDelete.REPORT_ERROR leaves "slot1" stored, passes ERROR_NETWORK to sendResponse, and deleteReach stays NONE. Now take the same slot with a network and an OK reply. Both the present and the new lines continue through handleResponse, and the new ones also set deleteReach to SERVER, for either value of offlineDelete.

The option has a limit that I want to state in the comments and not hide. It governs only the case where the network is known to be unavailable before anything is sent. If the network drops during the call, storeSlot has already replaced the stored copies with the LOCAL slot, and that path stays as it is for both values. The comment on NONE therefore says that no delete is confirmed, and it does not promise that the stored copies are untouched. Bringing back the earlier copies would be a separate change to how pending requests are stored.

Some comments have to follow the code. The header describes the offline case as always reporting OK, which is no longer true. The note beside storeSlot refers to "the local branch", and that code moves into deleteOffline, so I name the function there. I give the offline handling its own function because two outcomes inside the if would push the longer server path further from the condition that selects it.

Tests should pin down the default first: offline, without the new argument, deleteSlot is called, the callback receives OK and deleteReach is DEVICE. With REPORT_ERROR, deleteSlot and saveSlot must not be called, and the status passed on is ERROR_NETWORK. sendResponse maps the status before the callback sees it, so the test needs a current profile that matches callerGuid. It still has to be checked that this mapping leaves ERROR_NETWORK as it is. Two more cases are worth having: an OK reply whose stored row is missing, which must give ERROR_NETWORK together with SERVER, and a reused operation whose second run fails, which must end at NONE.

@@ -2,8 +2,11 @@
  * Carries out one delete-slot request for a caller and reports the result through a
  * DeleteSlotCallback. valueOf runs ServerError.inspectSlots and then launches DeleteSlotTask on an
  * IO coroutine guarded by DeleteSlotExceptionHandler, and that task calls values(). When
- * ServerError.isNetworkUnavailable is true, values() deletes the slot locally and reports OK.
- * Otherwise it stores a LOCAL slot built from the REMOTE copy's value, sends the mutation through
+ * ServerError.isNetworkUnavailable is true, values() leaves the work to deleteOffline, which
+ * follows offlineDelete: it either deletes the slot locally and reports OK, or keeps the slot and
+ * reports ERROR_NETWORK. deleteReach records whether a delete got to the device only or to the
+ * server.
+ * With a network, values() stores a LOCAL slot built from the REMOTE copy's value, sends the mutation through
  * SlotMutator and hands the reply to handleResponse. handleResponse finishes the stored request,
  * adds both conflict copies on SLOT_CONFLICT, and answers through sendResponse, which maps the
  * status and calls the callback on the main scope.
@@ -29,6 +32,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param offlineDelete what to do when the device has no network. The default deletes the stored
+ * slot and reports OK. A caller that needs the server to take part in the delete passes
+ * [OfflineDelete.REPORT_ERROR].
+ */
 class NetworkError(
     private val callerGuid: String,
     private val callback: CloudSave.DeleteSlotCallback,
@@ -37,12 +45,27 @@
     internal val netflixSdk: SdkImpl,
     private val databaseManager: CloudSaveRepository,
     private val cloudSaveCl: ClLogger,
-    private val reqUuid: String = ServerError.newRequestUuid()
+    private val reqUuid: String = ServerError.newRequestUuid(),
+    private val offlineDelete: OfflineDelete = OfflineDelete.DELETE_LOCALLY
 ) {
+    /**
+     * How far the delete got in the latest run of [values]. It is set before the callback is
+     * called, so the callback can use it to tell an OK from the server from an OK that only
+     * covers the device. It is written on the IO coroutine and may be read from any thread.
+     */
+    @Volatile
+    var deleteReach: DeleteReach = DeleteReach.NONE
+        private set
+
     private suspend fun handleResponse(
         slot: Slot,
         response: MutateSlotResponse
     ) {
+        // Recorded before the lookup below, because the server has accepted the delete even when
+        // the stored row is missing or finishing the request fails.
+        if (response.responseStatus == CloudSaveStatus.OK) {
+            deleteReach = DeleteReach.SERVER
+        }
         // Looks up the stored slot by the response's slot id and request uuid. A missing row is
         // reported as ERROR_NETWORK and returns at once, so finishRequest and inspectSlots are not
         // run.
@@ -148,7 +171,8 @@
     /**
      * Returns as soon as the coroutine is launched, not when the delete completes. The outcome
      * reaches the caller only through the callback, which is also used for failures via
-     * DeleteSlotExceptionHandler.
+     * DeleteSlotExceptionHandler. [deleteReach] belongs to this run once the callback is called;
+     * before that it may still hold NONE or the value of an earlier run.
      */
     suspend fun valueOf() {
         ServerError.inspectSlots(callerGuid, databaseManager)
@@ -159,18 +183,78 @@
         }
     }
 
+    /**
+     * What a delete does when ServerError.isNetworkUnavailable is true. It has no effect on a
+     * request that is sent and then fails.
+     */
+    enum class OfflineDelete {
+        /**
+         * Deletes the stored slot and reports OK. The server is not asked.
+         */
+        DELETE_LOCALLY,
+
+        /**
+         * Keeps the stored slot and reports ERROR_NETWORK, so the caller can try again later.
+         */
+        REPORT_ERROR
+    }
+
+    /**
+     * How far a delete got, independent of the status that the callback receives.
+     */
+    enum class DeleteReach {
+        /**
+         * No delete is confirmed. After a failed request the stored copies may still have been
+         * replaced by the LOCAL slot of that request.
+         */
+        NONE,
+
+        /**
+         * The slot was deleted on this device only, because there was no network.
+         */
+        DEVICE,
+
+        /**
+         * The server answered the delete with OK.
+         */
+        SERVER
+    }
+
     companion object JSONException {
         internal const val TAG = "nf_cloudsave_OperationDeleteSlot"
     }
 
+    /**
+     * Handles a delete that cannot be sent because there is no network. Either way the server is
+     * not asked and no request is stored for later.
+     */
+    private suspend fun deleteOffline() {
+        when (offlineDelete) {
+            OfflineDelete.DELETE_LOCALLY -> {
+                databaseManager.deleteSlot(callerGuid, reqSlotId)
+                deleteReach = DeleteReach.DEVICE
+                sendResponse(CloudSaveStatus.OK, reqSlotId, null)
+                ServerError.inspectSlots(callerGuid, databaseManager)
+            }
+            OfflineDelete.REPORT_ERROR -> {
+                // Nothing stored has changed in this run, so inspectSlots is not needed again.
+                sendResponse(CloudSaveStatus.ERROR_NETWORK, reqSlotId, null)
+            }
+        }
+    }
+
+    /**
+     * Runs the delete once. deleteReach starts again at NONE, so a reused operation does not show
+     * the reach of an earlier run.
+     */
     suspend fun values() {
+        deleteReach = DeleteReach.NONE
         val context: Context = netflixSdk.appContext.context
-        // When this is true the delete never reaches the server, and OK is reported straight away.
-        val deleteLocally = ServerError.isNetworkUnavailable(context)
-        if (deleteLocally) {
-            databaseManager.deleteSlot(callerGuid, reqSlotId)
-            sendResponse(CloudSaveStatus.OK, reqSlotId, null)
-            ServerError.inspectSlots(callerGuid, databaseManager)
+        // When this is true the delete never reaches the server, and offlineDelete decides what
+        // is deleted and reported.
+        val networkUnavailable = ServerError.isNetworkUnavailable(context)
+        if (networkUnavailable) {
+            deleteOffline()
         } else {
             // This is the REMOTE copy's value and may be null. It is passed both into the new
             // LOCAL slot and to SlotMutator.
@@ -187,8 +271,8 @@
                 remoteSlotData,
                 reqUuid
             )
-            // storeSlot makes the same deleteSlot call as the local branch before
-            // saveSlot(slot).
+            // storeSlot makes the same deleteSlot call as deleteOffline does for DELETE_LOCALLY,
+            // and then calls saveSlot(slot).
             storeSlot(localSlot)
             // This is reqUuid, passed into the Slot just above. handleResponse later finds the
             // stored row again through response.requestUuid.
